A mover fails with bare exceptions when the thing it pulls from changes after the mover was set up. Its input type is decided once, but a crafter, assembler, auto-device or train station can be broken later. A belt can also vanish, or the slot list can run past the inventory that is actually found. Each case ends in a NullPointerException, ClassCastException or index error with no hint of which mover is involved. A mover whose source is gone should simply find nothing to take. A mover block that has lost its facing should fail with a message naming its location and block.

The input side of a mover fixes its type in the constructor and never updates it. The inventory it pulls from is looked up lazily in getInventory and cached once non-null. Every later operation trusts that the type still describes what is at the input location. When that trust is misplaced, the failures are crude. For the CRAFTER, AUTODEVICE and ASSEMBLER types, getInventory calls Device.getDevice(mover.getInputLocation()).getInventory() directly. If the device has been broken since the mover was built, getDevice probably returns null and the chained call throws a NullPointerException. For TRAIN_STATION, the device is cast straight to TrainStation. A missing station gives a NullPointerException one line later, and a different device gives a ClassCastException.

The inventory consumers make it worse. getStacks fetches the inventory inside its slot loop and calls inv.getItem(slot) with no check. removeStack does the same with inventory.getItem(i). getInventory is documented to return null when nothing is found, yet neither caller handles that. The slot indices come from MoverIOCenter.getInSlots, which picks them by the fixed type. The inventory comes from whatever getInventory finds. If the two disagree, an index can run past inventory.getSize(), and getItem then throws an index exception rather than skipping the slot.

On the belt side, getStacks already returns an empty list when Belt.getBelt yields null. removeStack does not check that result. It passes the belt into isGrabber, which reads belt.getDirection() and so throws a NullPointerException. isGrabber also casts the mover's block data to Directional unconditionally. If the mover block has been replaced by something without a facing, the result is a ClassCastException that says nothing about which mover failed.

I see two classes of problem here. A source that has gone missing is a normal world event: a player breaks a crafter, or a belt is picked up. The right response is to find nothing to take, and to take nothing. The caller in Mover already reads in.getStacks() and then calls in.removeStack(stack, 1). An empty list from getStacks means no removal is attempted, so graceful emptiness fits the existing flow. A mover block without a facing is different. The mover itself is broken, and quietly guessing a lane would risk clearing the wrong belt lane. For that case I want a clear IllegalStateException that names the mover's location and the block type found there.

In getInventory, I fold the three identical device branches into one. That branch looks the device up once and returns null, uncached, when there is none. The existing contract already says a null result is not cached, so the next call searches again. If the device comes back, the mover picks it up without any extra work. The train station branch gets a pattern-matching instanceof check in place of the cast. Anything that is not a TrainStation, null included, returns null the same way. The file already uses pattern matching with instanceof ElectricFurnace furnace, so the negated form with flow scoping is in keeping with its style. I also extend the javadoc to say that a missing device or station gives null rather than an exception.

I considered letting these branches fall through to the ElectricFurnace and BlockInventoryHolder checks further down, the way the STORAGE_CART branch does when no cart is found. I decided against it. For a device type, the block state at the location is probably not the right inventory. A generic block inventory could be picked up and then cached permanently, because nothing in this class clears cachedInv. Returning null keeps the mistake from sticking.

In getStacks, I fetch the inventory once before the loop. If it is null, I return the still-empty list. The comment that justified fetching per slot no longer applies, so it goes. Inside the loop, a slot below zero or at or past inv.getSize() is skipped. Calling getInventory before getInSlots changes nothing observable: getInventory has no effect beyond filling the cache, and getInSlots probably calls it itself for chest-like types anyway. removeStack gets the same two guards. A null inventory returns at once, and out-of-range slots are skipped with continue. The amount bookkeeping for in-range slots is untouched. On the belt branch, removeStack returns when Belt.getBelt gives null, which matches what getStacks already does.

Take a crafter-typed mover whose crafter has been broken. Today getStacks calls getInSlots and then getInventory. If getInSlots yields any slot, the chained getDevice(...).getInventory() throws a NullPointerException and the mover's tick is aborted. With the new lines, getInventory returns null and getStacks returns an empty list, so nothing is moved and nothing throws. Once a crafter is placed back, the next call finds it and caches its inventory.

For a second example, suppose getInSlots yields slot 5 against an inventory whose getSize() is 3. Today getStacks calls inv.getItem(5) and throws. With the new lines, slot 5 fails the slot >= inv.getSize() test and is skipped, and any in-range slots are still listed. removeStack behaves the same way. It walks past the bad index and keeps deducting from the valid slots until amount reaches 0.

For callers, the visible differences are limited to the failure cases. getInventory returns null where it used to throw for the device and station types. getStacks returns fewer or no stacks instead of throwing. removeStack becomes a no-op instead of throwing. isGrabber throws an IllegalStateException with a readable message instead of a ClassCastException. The Mover code that checks in.getType() == null before reading stacks is unaffected. The null-type case itself still throws at type.equals, which I leave alone because Mover guards against it. Everything that works today returns exactly what it did, because every new check passes through for a present device, a present belt and in-range slots.

A test should pin down several things. It should cover a crafter-typed input whose device has been removed: getStacks returns an empty list, removeStack leaves nothing changed, and getInventory does not cache the null. It should cover a train-station type whose location now holds a different device. It should cover a slot list with an index equal to the inventory size, asserting that the other slots are still listed and deducted. It should check that removeStack on a belt-typed input with no belt does not throw. Finally, a mover block lacking Directional data should raise an IllegalStateException whose message includes the location.

@@ -69,24 +69,30 @@
      * Resolves the inventory in order: a Device for crafter, auto-device and assembler types; the
      * station's own inventory; then a nearby chest minecart. After that it tries an
      * ElectricFurnace's active inventory, and finally any block state that holds an inventory. A
-     * null result is not cached, so the next call searches again.
+     * null result is not cached, so the next call searches again. When the device or station that
+     * the type expects is no longer at the input location, the result is null rather than an
+     * exception.
      */
     public Inventory getInventory(){
         if (cachedInv !=null){
             return cachedInv;
         }
 
-        if (type.equals(MoverIOCenter.DeviceIOType.CRAFTER)){
-            return cachedInv = Device.getDevice(mover.getInputLocation()).getInventory();
-        }
-        if (type.equals(MoverIOCenter.DeviceIOType.AUTODEVICE)){
-            return cachedInv = Device.getDevice(mover.getInputLocation()).getInventory();
-        }
-        if (type.equals(MoverIOCenter.DeviceIOType.ASSEMBLER)) {
-            return cachedInv = Device.getDevice(mover.getInputLocation()).getInventory();
+        if (type.equals(MoverIOCenter.DeviceIOType.CRAFTER)
+                || type.equals(MoverIOCenter.DeviceIOType.AUTODEVICE)
+                || type.equals(MoverIOCenter.DeviceIOType.ASSEMBLER)){
+            // The type was fixed at construction; the device may have been removed since.
+            Device device = Device.getDevice(mover.getInputLocation());
+            if (device == null){
+                return null;
+            }
+            return cachedInv = device.getInventory();
         }
         if (type.equals(MoverIOCenter.DeviceIOType.TRAIN_STATION)){
-            TrainStation station = (TrainStation) Device.getDevice(mover.getInputLocation());
+            Device device = Device.getDevice(mover.getInputLocation());
+            if (!(device instanceof TrainStation station)){
+                return null;
+            }
             return cachedInv = station.getInventory();
         }
         if (type.equals(MoverIOCenter.DeviceIOType.STORAGE_CART)){
@@ -114,11 +120,15 @@
 
     /**
      * True when the belt runs in a different direction from the mover's facing, e.g. a belt
-     * heading NORTH under a mover facing EAST.
+     * heading NORTH under a mover facing EAST. Throws IllegalStateException naming the mover's
+     * location and block when that block has no facing.
      */
     private boolean isGrabber(Belt belt){
         boolean isGrabber = false;
-        Directional facing = (Directional) mover.getLocation().getBlock().getBlockData();
+        if (!(mover.getLocation().getBlock().getBlockData() instanceof Directional facing)){
+            throw new IllegalStateException("Mover at " + mover.getLocation() + " is a "
+                    + mover.getLocation().getBlock().getType() + " block with no facing, so no belt lane can be chosen");
+        }
         if (!belt.getDirection().equals(facing.getFacing())){
             isGrabber = true;
         }
@@ -129,14 +139,22 @@
      * For inventories, returns each valid stack in the input slots that passes the mover's
      * filters. For a belt, returns each lane stack whose position lies within 1.08 of the mover's
      * centre, or within 1.33 when the mover faces up or down or has the lever override. Example: a
-     * lane 1.2 away is taken only in that wider case.
+     * lane 1.2 away is taken only in that wider case. With no input inventory found the list is
+     * empty, and input slots past the end of the inventory are skipped.
      */
     public ArrayList<ItemStack> getStacks(){
         ArrayList<ItemStack> stacks = new ArrayList<>();
         if (!this.getType().equals(MoverIOCenter.DeviceIOType.BELT)){
+            // Nothing to pull from; getInventory searches again on the next call.
+            Inventory inv = this.getInventory();
+            if (inv == null){
+                return stacks;
+            }
             for (int slot : MoverIOCenter.getInSlots(this)){
-                // Fetched per slot, but it costs only a field read after the first lookup.
-                Inventory inv = this.getInventory();
+                // The slots follow the fixed type and may not fit the inventory actually found.
+                if (slot < 0 || slot >= inv.getSize()){
+                    continue;
+                }
                 ItemStack slotStack = inv.getItem(slot);
                 if (TUItems.isValid(slotStack)){
                     if (!mover.hasFilters()){
@@ -196,11 +214,15 @@
      * For inventories, walks the input slots and takes up to amount from stacks equal to item
      * apart from count. Example: amount 10 with matching stacks of 4 then 8 empties the first
      * slot, leaving 6 still to take, then sets the second slot to 2. For a belt, one whole lane
-     * stack is cleared, whatever the amount.
+     * stack is cleared, whatever the amount. Nothing is taken when the input inventory or belt
+     * can no longer be found, and input slots past the end of the inventory are skipped.
      */
     public void removeStack(ItemStack item, int amount){
         if (!getType().equals(MoverIOCenter.DeviceIOType.BELT)){
             Inventory inventory = this.getInventory();
+            if (inventory == null){
+                return;
+            }
             // Both sides are set to a count of 1 so that equals compares type and meta but ignores
             // how many are stacked.
             ItemStack removeItem = item.clone();
@@ -209,6 +231,9 @@
                 if (amount <= 0){
                     break;
                 }
+                if (i < 0 || i >= inventory.getSize()){
+                    continue;
+                }
                 if (inventory.getItem(i) != null && !inventory.getItem(i).getType().equals(Material.AIR)){
                     ItemStack comparingItem = inventory.getItem(i).clone();
                     comparingItem.setAmount(1);
@@ -233,6 +258,9 @@
         }
         else{
             Belt belt = Belt.getBelt(mover.getInputLocation());
+            if (belt == null){
+                return;
+            }
             boolean isGrabber = this.isGrabber(belt);
             boolean isVertical = false;
 
